On pie and radar charts the general panel hides the axis, grid, limit-line, marker and custom-label options, but those hidden checkboxes still count. If the saved defaults leave, say, the left axis or the X grid ticked, a radar chart still reports them as enabled. That value is then saved with the chart, even though the user can neither see nor untick it.

For pie and radar charts, options the panel does not offer should always come out as disabled. Legend, description and the two text fields should behave as today, and other chart types should not change.

Today configureGeneralSettings compares the chart type, ignoring case, against the pie and radar resource strings. On a match it sets ten checkboxes to View.GONE: lower and upper limit line, custom labels, X and Y grid, the four axes and markers. After that, loadGeneralDefaults still receives all twelve checkboxes, hidden ones included, so a hidden box can end up checked.

configureGeneralChecks then copies every box's isChecked straight into generalProperties, and the existing comment admits it: a hidden box's checked state still counts. Because saveGeneralConfigurations copies those flags into the GraphProperties, the stray values are stored too. The panel offers these ten options for other charts, but they only have a meaning for those charts where the user can reach them.

One option I consider is to test each checkbox's visibility inside configureGeneralChecks. I reject it because the add-on deactivation call receives five of the same boxes, and I do not know whether it hides them, disables them or does something else. Tying the flags to visibility could quietly change what charts without the add-on report. The chart type is the real reason these options are missing, so the rule should rest on it.

I therefore pull the existing pie-or-radar test into one private helper, isPieOrRadarChart. It keeps the null check and both case-insensitive comparisons exactly as they are now, and configureGeneralSettings uses it for the hiding step. configureGeneralChecks computes once whether the chart offers these options. It then requires that alongside isChecked for each of the ten hidden options. Legend, description and both texts keep their current logic. Each flag is still reset to false first, so the method still sets every flag on every call.

Two comments have to follow. The one above the hiding step now says the hidden boxes keep their checked state but are reported as false. The javadoc of configureGeneralChecks explains the exception for pie and radar charts. The chartType field comment also notes that a null value means no chart-type rule applies in configureGeneralChecks either.

An example: a radar chart built with the chart-type constructor, where the defaults leave legend, left axis and X grid checked. Today configureGeneralChecks gives legendEnabled true, leftAxisEnabled true and xGridEnabled true. With the new rule, legendEnabled stays true while leftAxisEnabled and xGridEnabled become false, and the boxes themselves stay checked and hidden. For a bar chart with the same boxes checked, or for an instance built without a chart type, all three flags stay true, because the helper returns false there.

Other code is affected only through the flags. The radar fragment constructs this class with the radar chart-type string, so its flags change as described. The bubble fragment reads getxGridEnabled from getGeneralProperties, but a bubble chart is neither pie nor radar and sees no change. SaveDefaults reads the checkboxes directly, not the flags, so the defaults screen keeps saving what is ticked. Nothing changes in saveGeneralConfigurations or loadGeneralConfigurations. A radar chart loaded back simply gets those hidden boxes unchecked, which is harmless. The stored values stay Booleans, so the saved format is the same.

A test should build a radar (and separately a pie) instance with all twelve boxes checked, call configureGeneralChecks, and assert that the ten hidden flags are false while legend and description are true. It should also use a mixed-case radar type to confirm the ignore-case match still applies. A second test with a bar chart type and a third with no chart type should show all twelve flags true. A fourth should confirm the hidden boxes' isChecked is left untouched.

@@ -44,7 +44,7 @@
     private ConstraintLayout generalConfigurationsLayout;
     /**
      * Null unless the chartType constructor is used; a null value skips the pie/radar hiding step
-     * entirely.
+     * entirely, and configureGeneralChecks then reports every option from its checkbox.
      */
     private String chartType;
     private TextInputLayout descriptionWrapper, labelsWrapper;
@@ -116,11 +116,11 @@
         setDescriptionWrapper(getGeneralConfigurationsLayout().findViewById(R.id.description_wrapper));
         setLabelsWrapper(getGeneralConfigurationsLayout().findViewById(R.id.labels_wrapper));
         setCbMarkers(getGeneralConfigurationsLayout().findViewById(R.id.check_marker));
-        // The match ignores case against both resource strings, so a chart type equal to either
-        // one hides ten options; only the legend and description checkboxes and the two text
-        // fields remain. Hiding changes visibility alone, so a hidden box's checked state still
-        // counts in configureGeneralChecks.
-        if (this.chartType != null && (this.chartType.equalsIgnoreCase(this.context.getString(R.string.chart_type_pie)) || this.chartType.equalsIgnoreCase(this.context.getString(R.string.chart_type_radar)))) {
+        // For a pie or radar chart ten options are hidden; only the legend and description
+        // checkboxes and the two text fields remain. Hiding changes visibility alone, so the
+        // hidden boxes keep their checked state, but configureGeneralChecks reports their flags
+        // as false.
+        if (isPieOrRadarChart()) {
             cbLowerLimitLine.setVisibility(View.GONE);
             cbUpperLimitLine.setVisibility(View.GONE);
             cbCustomLabels.setVisibility(View.GONE);
@@ -159,12 +159,14 @@
 
     /**
      * Each flag is reset to false and then set true if its checkbox is checked, so after the call
-     * every flag equals that box's current state. Results land only in this instance's
-     * generalProperties; call this before saveGeneralConfigurations.
+     * every flag equals that box's current state. The exception is a pie or radar chart: the ten
+     * options hidden there are always reported as false, whatever their boxes hold. Results land
+     * only in this instance's generalProperties; call this before saveGeneralConfigurations.
      */
     public void configureGeneralChecks() {
+        boolean chartOptionsOffered = !isPieOrRadarChart();
         this.generalProperties.setCustomLabelsEnabled(false);
-        if (getCbCustomLabels().isChecked())
+        if (chartOptionsOffered && getCbCustomLabels().isChecked())
             this.generalProperties.setCustomLabelsEnabled(true);
         this.generalProperties.setLegendEnabled(false);
         if (getCbLegend().isChecked())
@@ -173,32 +175,32 @@
         if (getCbDescription().isChecked())
             this.generalProperties.setDescriptionEnabled(true);
         this.generalProperties.setLeftAxisEnabled(false);
-        if (getCbLeftAxis().isChecked())
+        if (chartOptionsOffered && getCbLeftAxis().isChecked())
             this.generalProperties.setLeftAxisEnabled(true);
         this.generalProperties.setRightAxisEnabled(false);
-        if (getCbRightAxis().isChecked())
+        if (chartOptionsOffered && getCbRightAxis().isChecked())
             this.generalProperties.setRightAxisEnabled(true);
         this.generalProperties.setTopAxisEnabled(false);
-        if (getCbTopAxis().isChecked())
+        if (chartOptionsOffered && getCbTopAxis().isChecked())
             this.generalProperties.setTopAxisEnabled(true);
         this.generalProperties.setBottomAxisEnabled(false);
-        if (getCbBottomAxis().isChecked())
+        if (chartOptionsOffered && getCbBottomAxis().isChecked())
             this.generalProperties.setBottomAxisEnabled(true);
         this.generalProperties.setMarkerEnabled(false);
-        if (getCbMarkers().isChecked())
+        if (chartOptionsOffered && getCbMarkers().isChecked())
             this.generalProperties.setMarkerEnabled(true);
         this.generalProperties.setLowerLimitLineEnabled(false);
-        if (getCbLowerLimitLine().isChecked())
+        if (chartOptionsOffered && getCbLowerLimitLine().isChecked())
             this.generalProperties.setLowerLimitLineEnabled(true);
 
         this.generalProperties.setUpperLimitLineEnabled(false);
-        if (getCbUpperLimitLine().isChecked())
+        if (chartOptionsOffered && getCbUpperLimitLine().isChecked())
             this.generalProperties.setUpperLimitLineEnabled(true);
         this.generalProperties.setxGridEnabled(false);
-        if (getCbXGrid().isChecked())
+        if (chartOptionsOffered && getCbXGrid().isChecked())
             this.generalProperties.setxGridEnabled(true);
         this.generalProperties.setyGridEnabled(false);
-        if (getCbYGrid().isChecked())
+        if (chartOptionsOffered && getCbYGrid().isChecked())
             this.generalProperties.setyGridEnabled(true);
         // The text is copied as typed and not trimmed. An empty field gives "", while a field
         // holding one space stores " ".
@@ -282,6 +284,14 @@
             generalConfigurations.getCbYGrid().setChecked(true);
     }
 
+    /**
+     * True when the chart type matches, ignoring case, either the pie or the radar resource
+     * string; false for a null chart type. Both the hiding step and configureGeneralChecks use it.
+     */
+    private boolean isPieOrRadarChart() {
+        return this.chartType != null && (this.chartType.equalsIgnoreCase(this.context.getString(R.string.chart_type_pie)) || this.chartType.equalsIgnoreCase(this.context.getString(R.string.chart_type_radar)));
+    }
+
     public CheckBox getCbDescription() {
         return this.cbDescription;
     }
